Tapping the coupon tab that is already shown does nothing today. With a long coupon list, the user has no quick way back to the first coupon. A second tap on the active tab, usable or unusable, should bring that tab's list back to the top.

Both tab branches in onClick first log the click and then check canUseSelected. Only when the tapped tab is not the one on screen do they save couponListView.getFirstVisiblePosition() into noCanUseSelection or canUseSelection and call selectCanUseTab or selectNoCanUseTab. When the tapped tab is already active, the condition fails and nothing happens. The comment says so outright: a tap on the tab already shown does nothing. That leaves the active tab's header as a dead control, although tabs commonly use a repeat tap to jump to the start of their list.

I keep the switching path exactly as it is and give each branch an else for the repeat tap. Both else branches call one small private helper, so the two tabs behave the same. The helper scrolls couponListView to position 0 with setSelection, which exists on the same adapter view type that already provides getFirstVisiblePosition. It only does this when the first visible position is above 0, so a tap on a list already at the top does nothing. I do not touch noCanUseSelection or canUseSelection on a repeat tap. Those fields hold the other tab's position for later restoring, and the tab being scrolled is not being left. The click logging stays where it is, before the check, so repeat taps are logged as they are today.

Take an example. The usable tab is active and scrolled so that position 7 is the first visible row. Today a tap on select_coupon_canuse logs the event and leaves the list at 7. With the change it logs the event and the list shows position 0, while noCanUseSelection keeps whatever value it had. If the unusable tab is active instead, the same tap still saves 7 into noCanUseSelection and switches tabs, exactly as before.

The comment on the usable branch becomes false and must describe the new behaviour. The unusable branch's comment says it mirrors the usable tab, which stays true. A test should check three cases. A repeat tap on either active tab moves the first visible position to 0. The saved positions are not changed by a repeat tap. A tap on the inactive tab still saves the position and switches.

@@ -54,13 +54,15 @@
             this.activity.finish();
         } else if (viewId == R.id.select_coupon_canuse) {
             JDMtaUtils.onClickWithPageId(this.activity, "Coupons_Usable", this.activity.getClass().getSimpleName(), "AirTicket_Coupon");
-            // A tap on the tab already shown does nothing; otherwise the scroll position of the
-            // tab being left is saved before switching.
+            // A tap on the tab already shown scrolls its list back to the top; otherwise the
+            // scroll position of the tab being left is saved before switching.
             if (!this.activity.canUseSelected) {
                 this.activity.noCanUseSelection = this.activity.couponListView.getFirstVisiblePosition();
                 this.activity.selectCanUseTab();
                 if (this.activity.pageType == 1) {
                 }
+            } else {
+                this.scrollCouponListToTop();
             }
         } else if (viewId == R.id.select_coupon_no_canuse) {
             JDMtaUtils.onClickWithPageId(this.activity, "AirTicket_Coupons_Unusable", this.activity.getClass().getSimpleName(), "AirTicket_Coupon");
@@ -69,10 +71,20 @@
             if (this.activity.canUseSelected) {
                 this.activity.canUseSelection = this.activity.couponListView.getFirstVisiblePosition();
                 this.activity.selectNoCanUseTab();
+            } else {
+                this.scrollCouponListToTop();
             }
         }
 
     }
 
+    // Brings the list of the tab currently shown back to its first coupon; the saved
+    // position of the other tab is left untouched.
+    private void scrollCouponListToTop() {
+        if (this.activity.couponListView.getFirstVisiblePosition() > 0) {
+            this.activity.couponListView.setSelection(0);
+        }
+    }
+
     final FlightUseCouponListActivity activity;
 }
